TextBlock can only position text vertically. The horizontal alignment is fixed at the leading edge for both the boring and the static layout paths. A block whose text should be centred or pushed to the opposite edge of its bounds therefore cannot be built, and a subclass would have to reimplement the layout code to get it. Text blocks need a horizontal alignment that can be chosen when the block is created and changed later, with the existing layout rebuilt when it changes. Icons placed after the text must still land next to the text when it is not leading-aligned. Blocks created the way they are today must behave exactly as they do now.

Today `buildLayout` creates either a `BoringLayout` or a static layout through `StaticLayoutFactory.createStaticLayout`. Every one of those calls passes `Layout.Alignment.ALIGN_NORMAL` as a literal, which happens in three places: `replaceOrMake`, `make`, and the static factory. The only positioning the class lets a caller choose is the `gravity` int, and that is purely vertical. Case 0 centres the layout in the bounds' height, case 1 pins it to the bottom and case 2 pins it to the top. Horizontally the text always starts at the leading edge of the width it is laid out in, so a centred title or a right-aligned label is impossible without copying the layout code.

The layout already does the horizontal work if it is told to. Each layout is built with a width equal to `textWidth`, so an alignment of `ALIGN_CENTER` or `ALIGN_OPPOSITE` places each line inside that width. Nothing in `drawText` has to move. It still translates to `textBounds.left + offsetX` and the layout draws its lines at the aligned positions. The missing piece is a per-instance alignment stored on the block and used in place of the three literals.

I keep `gravity` as it is and add alignment as a separate value, rather than packing horizontal bits into the gravity int. The gravity switch treats any value other than 0, 1 and 2 as "leave offsetY alone". Defining new gravity numbers would change what existing odd values mean and mix two independent axes into one switch. A `Layout.Alignment` field uses the platform's own type, so it goes straight into the layout calls with no translation table. It also already includes the RTL-aware `ALIGN_NORMAL` and `ALIGN_OPPOSITE` semantics.

The public constructors stay. `new TextBlock(textPaint)` and `new TextBlock(titlePaint, 2)` are how blocks are created across the program. The two-argument constructor becomes a delegation to a new three-argument one, passing `ALIGN_NORMAL`. The layout calls then receive exactly the value they receive today, so those callers see no difference. The three-argument constructor treats a null alignment as `ALIGN_NORMAL` so that the field is never null when it reaches the layout constructors.

The alignment also has to be changeable after construction, because a view may decide its alignment after binding data, much as it does with colours through `setTextColor`. I model the setter on that method. It returns false when nothing changes and true when the caller should redraw. A null argument is again normalised to `ALIGN_NORMAL`, and an identity comparison is enough because the alignments are enum constants.

Storing the new value is not enough on its own, because a built layout has its alignment fixed in it. If the setter only stored the field, the next draw would still show the old alignment until something else triggered a rebuild. So when a layout exists, the setter rebuilds it. I rebuild through `relayout()` rather than calling `buildLayout` directly. The reason is that subclasses such as `PlayerIconsDrawable` override `relayout()` and do more there: they choose their own width, pass an icon padding and call `positionDrawable` afterwards. `IconTextBlock` probably does the same around `relayoutWithWidth`. Calling `buildLayout(textWidth, 0)` directly would lose that padding and leave icons where they were. Going through the virtual method lets every subclass redo its own positioning. The base `relayout()` still returns early for empty text or a non-positive width. In those cases the old layout stays in place with the old alignment. That is harmless for empty text, since `drawText` draws nothing. For a zero width there is nothing meaningful to draw either, and the next real relayout picks up the new alignment.

Before any layout exists, the setter only records the value. The first `relayout` or `relayoutWithWidth` then builds with it. Because `text` is a public field, rebuilding can pick up text that was assigned after the last build. That is what the next relayout would do anyway, so I don't treat it as a problem.

The real complication is `positionDrawable`. It computes the icon's x offset as `(iconWidth - drawable.getIntrinsicWidth()) / 2 + textWidth` whenever `textWidth > 0`, and otherwise 0, relative to the layout's origin. That only works when the text starts at the origin, which is the case for leading-aligned LTR text. Take a 200 px wide centred layout whose single line is 80 px wide, an `iconWidth` of 24, an icon 16 px wide and a `textWidth` of 80. The current code puts the icon at 84. The centred text actually spans 60 to 140, so the icon would sit on top of the text. With the correction, the offset gains the first line's left edge from `layout.getLineLeft(0)`, which is 60 here, so the icon lands at 144, just right of the text. For `ALIGN_OPPOSITE` with the same numbers the line starts at 120, and the icon goes to 204. That is past the layout width, so the clip in `drawText` cuts it off. That is the expected outcome when a caller reserves no room for a trailing icon on right-aligned text.

I apply that correction only when the layout's own alignment, read back through `Layout.getAlignment()`, is something other than `ALIGN_NORMAL`. I could add the line left unconditionally, but for RTL text with `ALIGN_NORMAL` the line's left edge is not 0. Existing callers with RTL content would then see their icons move, and that must not change. Reading the alignment from the layout instead of from the instance keeps the method static, so subclass callers need no change. When `textWidth` is 0, the "icon at the origin" case that `PlayerIconsDrawable` uses, the offset stays 0 as before.

The method's javadoc says the bounds are relative to the layout's origin. That remains true, but I extend it to say the offset follows the first line when the text is not leading-aligned. The class comment also gains a sentence saying that horizontal placement is set by an alignment while vertical placement is set by gravity. The constructor docs describe the default.

In `buildLayout` the change is limited to replacing the three literals with the field. The ellipsize width stays `textWidth` and truncation stays `END`. The gravity switch and `offsetX = iconPadding` do not change. Reusing the cached `boringLayout` through `replaceOrMake` with a different alignment is fine, because that call reinitialises the layout with whatever alignment it receives.

A getter for the alignment is part of the change, so a subclass or view can read the current value, for example to decide whether trailing icons need room. No field or method other callers rely on is renamed. `layout`, `text`, `textBounds`, `relayout`, `relayoutWithWidth`, `buildLayout`, `positionDrawable`, `drawText` and `setTextColor` keep their signatures.

A test should cover the following. A block built with the two-argument constructor produces a layout whose `getAlignment()` is `ALIGN_NORMAL`. A block built with `ALIGN_CENTER` produces a centred layout on both the boring and the static path, the latter for text containing a newline. `setAlignment` with the current value returns false and leaves the same layout instance. `setAlignment` with a new value returns true and replaces the layout with one carrying the new alignment when bounds and text are set. For `positionDrawable`, the test should check that the bounds' left edge is unchanged for an `ALIGN_NORMAL` layout, including RTL text. For a centred layout it should be shifted by exactly the truncated `getLineLeft(0)`, and with a `textWidth` of 0 it should stay at 0.

@@ -10,7 +10,8 @@
 import android.text.TextUtils;
 
 /**
- * A block of text which can be drawn onto a canvas with an optional icon.
+ * A block of text which can be drawn onto a canvas with an optional icon. The text is placed
+ * vertically within its bounds by a gravity and horizontally by a {@link Layout.Alignment}.
  */
 public class TextBlock {
     Layout layout;
@@ -19,6 +20,12 @@
     private final TextPaint paint;
     private final int gravity;
     /**
+     * Horizontal alignment of the text within the width it is laid out in. ALIGN_NORMAL keeps the
+     * text at the leading edge, which is how blocks created without an alignment behave.
+     */
+    @NonNull
+    private Layout.Alignment alignment;
+    /**
      * Kept so later boring text can reuse this instance through replaceOrMake.
      */
     private BoringLayout boringLayout;
@@ -43,20 +50,42 @@
      * @param paint the paint to be used to draw the TextBlock's text
      * @param gravity the gravity used to position the text within its bounds (0 centers vertically,
      *                1 aligns to the bottom, 2 aligns to the top)
+     *                The text is aligned to the leading edge horizontally.
      */
     public TextBlock(TextPaint paint, int gravity) {
+        this(paint, gravity, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Creates a new {@code TextBlock} with a paint for drawing the text, a gravity for positioning
+     * the text vertically within the TextBlock's bounds and an alignment for positioning it horizontally.
+     * @param paint the paint to be used to draw the TextBlock's text
+     * @param gravity the gravity used to position the text within its bounds (0 centers vertically,
+     *                1 aligns to the bottom, 2 aligns to the top)
+     * @param alignment the horizontal alignment of the text within the width it is laid out in;
+     *                  null is treated as ALIGN_NORMAL
+     */
+    public TextBlock(TextPaint paint, int gravity, Layout.Alignment alignment) {
         this.paint = paint;
         this.color = paint.getColor();
         this.gravity = gravity;
+        this.alignment = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
     }
 
     /**
      * Bounds are relative to the layout's origin, so the icon must be drawn after the canvas is
-     * translated to the text.
+     * translated to the text. When the layout is not aligned to the leading edge, the horizontal
+     * offset follows the start of its first line, so the icon stays next to the text.
      */
     protected static void positionDrawable(Drawable drawable, Layout layout, int iconWidth, int textWidth) {
         // calculate drawable position relative to the drawn text
-        final int offset = textWidth > 0 ? (iconWidth - drawable.getIntrinsicWidth()) / 2 + textWidth : 0;
+        int offset = textWidth > 0 ? (iconWidth - drawable.getIntrinsicWidth()) / 2 + textWidth : 0;
+
+        // textWidth is measured from the start of the text, which only coincides with the layout's
+        // origin for ALIGN_NORMAL; centered or opposite-aligned text starts further in
+        if (textWidth > 0 && layout.getAlignment() != Layout.Alignment.ALIGN_NORMAL) {
+            offset += (int) layout.getLineLeft(0);
+        }
 
         final int boundsWidth = drawable.getIntrinsicWidth();
 
@@ -104,11 +133,11 @@
         if (boring != null) {
             if (boringLayout != null) {
                 layout = boringLayout.replaceOrMake(text, paint, textWidth,
-                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, boring, true,
+                        alignment, 1f, 0f, boring, true,
                         TextUtils.TruncateAt.END, textWidth);
             } else {
                 layout = BoringLayout.make(text, paint, textWidth,
-                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, boring, true,
+                        alignment, 1f, 0f, boring, true,
                         TextUtils.TruncateAt.END, textWidth);
 
             }
@@ -117,7 +146,7 @@
         } else {
             // Assumes text is non-null, since text.length() is called on it.
             layout = StaticLayoutFactory.createStaticLayout(text, text.length(), paint, textWidth,
-                        Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, textWidth);
+                        alignment, TextUtils.TruncateAt.END, textWidth);
         }
 
         switch (gravity) {
@@ -189,4 +218,32 @@
         // True tells the caller a redraw is needed; false lets it skip invalidation.
         return true;
     }
+
+    /**
+     * Sets the horizontal alignment of the TextBlock's text and rebuilds its layout if one has
+     * already been built.
+     * @param alignment the new alignment of the text; null is treated as ALIGN_NORMAL
+     * @return true if the TextBlock's text alignment will change
+     */
+    public final boolean setAlignment(Layout.Alignment alignment) {
+        final Layout.Alignment newAlignment = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+        if (newAlignment == this.alignment)
+            return false;
+
+        this.alignment = newAlignment;
+        // A layout keeps the alignment it was built with, so an existing one has to be rebuilt.
+        // relayout() is used rather than buildLayout() so subclasses also reposition their icons.
+        if (layout != null)
+            relayout();
+        // True tells the caller a redraw is needed; false lets it skip invalidation.
+        return true;
+    }
+
+    /**
+     * @return the horizontal alignment of the TextBlock's text within the width it is laid out in
+     */
+    @NonNull
+    public final Layout.Alignment getAlignment() {
+        return alignment;
+    }
 }
